The coroutine builder helpers accept a defaults mask on launch, but the mask is thrown away. Only a null argument falls back to a default, so a call that marks the context or start as left out but passes a leftover value gets that value anyway, and a malformed mask goes unnoticed. The helpers also offer no async builder, and no runBlocking form for a call that leaves its context out. Kotlin call sites that use these have nowhere to go. The mask should be honoured, unknown bits rejected, and async and runBlocking covered the same way.

Today the masked launch simply forwards to the four-argument launch and ignores defaultsMask entirely. Its comment admits this: a null context or start takes the default, and the mask only records which arguments the caller left out. launchIn does the same. So the meaning of "left out" is carried by the null, not by the mask. That works only while every caller happens to pass null in the omitted slots. The mask is the actual contract of a defaults call, and the builder should read it.

The calls I know of all fit the honest reading. Several pass null, null with mask 3, meaning both context and start are left out. Two pass a dispatcher (Dispatchers.getIO() or BackgroundDispatchers.io) with null start and mask 2, meaning only start is left out. Under both readings those calls resolve the same way. The first gets EmptyCoroutineContext plus CoroutineStart.DEFAULT, and the second gets the dispatcher plus CoroutineStart.DEFAULT. So honouring the mask changes nothing for them. It only matters when the argument and the mask disagree, and there the mask is what the call site meant.

I want the bit meanings named rather than scattered as literals. I add DEFAULT_CONTEXT = 1 and DEFAULT_START = 2 as private constants. Two small helpers, contextArg and startArg, turn an argument into null when its bit is set. After that the existing contextOf and startOf do the rest, so a null still means the default exactly as before. Stacking the mask on top of the null handling means the four-argument entry points keep working unchanged. They have no mask, and null is their only way to ask for a default.

Unknown bits are a second gap. A mask of 4 or 8 has no meaning for launch, because block has no default. Today such a mask is silently accepted. I add checkMask(mask, allowed), which throws IllegalArgumentException naming the mask whenever a bit outside the allowed set is present. For launch and async the allowed set is DEFAULT_CONTEXT | DEFAULT_START. For runBlocking it is DEFAULT_CONTEXT alone, since context is its only defaulted parameter. The BaseViewModel call through launchIn probably passes 2 or 3 like the others, but that still has to be checked, because it is the one caller whose mask I do not know.

The other half of the gap is async. The class describes itself as the builders Kotlin call sites compile to, yet it covers only launch, withContext and runBlocking. I add async in two forms, mirroring launch exactly. One takes a mask, runs checkMask, and resolves context and start through the helpers. The other takes the plain four arguments and calls BuildersKt.async with contextOf and startOf. It returns Deferred<?> and needs an import of kotlinx.coroutines.Deferred. The raw Function2 cast carries the same unchecked suppression as launch.

I also add a masked runBlocking next to the existing one. It only rejects stray bits, drops the context when bit 1 is set, and forwards to the two-argument runBlocking, which already maps null to the empty context.

I considered making the four-argument launch the one that reads a mask, with a sentinel of 0. I rejected it because it would blur the two call shapes. I also considered letting launchIn keep its own body. I rejected that too: routing launchIn through the masked launch means the mask rule lives in one place, and launchIn cannot drift from it.

Some examples, present against new. Take launch(scope, Dispatchers.getIO(), null, block, 2). Today this starts on IO with CoroutineStart.DEFAULT, and afterwards it does the same, because bit 2 only clears start, which was null anyway. Take launch(scope, someDispatcher, null, block, 1). Today it runs on someDispatcher. Afterwards the context is treated as left out, so EmptyCoroutineContext is used and the scope's own dispatcher applies. Take launch(scope, null, null, block, 4). Today it starts normally. Afterwards it throws IllegalArgumentException with "Unknown defaults mask: 4".

Edge cases. A mask of 0 with null arguments still defaults through contextOf and startOf, so the old null rule survives. A non-null start enum of another type with its bit clear still goes through the name lookup in startOf. CoroutineStart.LAZY passed to async yields a Deferred that does not run until awaited or started, as BuildersKt.async defines. Two comments have to change because they would become false. The class comment now lists async among the builders with a defaults mask. The masked launch comment now says the mask decides the defaults and that a null still takes the default too.

A test should pin down four things. Masks 2 and 3 with the argument shapes the callers use resolve to the same context and start as before. A set bit overrides a non-null argument. A stray bit throws for both launch and async. runBlocking accepts mask 1 but rejects mask 2. For async, a test should also confirm the returned Deferred completes with the block's result under the scope's context.

@@ -7,14 +7,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * Two roles: static coroutine builders as Kotlin call sites compile to (launch with a defaults
- * mask, withContext, runBlocking), and the base type of an interstitial load request, whose
- * subclasses carry the analytics event names of the request.
+ * Two roles: static coroutine builders as Kotlin call sites compile to (launch and async with a
+ * defaults mask, withContext, runBlocking), and the base type of an interstitial load request,
+ * whose subclasses carry the analytics event names of the request.
  */
 public class Coroutines {
+    /** Bit of a defaults mask telling that the caller left out the context argument. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of a defaults mask telling that the caller left out the start argument. */
+    private static final int DEFAULT_START = 2;
+
     protected Coroutines() {
     }
 
@@ -24,11 +31,13 @@
     }
 
     /**
-     * Starts block in scope. A null context or start takes the default (the scope's own context,
-     * CoroutineStart.DEFAULT); the mask only records which arguments the caller left out.
+     * Starts block in scope. Each argument the mask marks as left out takes its default (the
+     * scope's own context, CoroutineStart.DEFAULT), whatever value stands in its place; a null
+     * context or start takes the default too.
      */
     public static Job launch(Object scope, Object context, Object start, Object block, int defaultsMask) {
-        return launch(scope, context, start, block);
+        checkMask(defaultsMask, DEFAULT_CONTEXT | DEFAULT_START);
+        return launch(scope, contextArg(context, defaultsMask), startArg(start, defaultsMask), block);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +46,18 @@
     }
 
     public static Job launchIn(Object scope, Object context, Object start, Object block, int defaultsMask) {
-        return launch(scope, context, start, block);
+        return launch(scope, context, start, block, defaultsMask);
+    }
+
+    /** Starts block in scope and returns its result to come; the mask works as for launch. */
+    public static Deferred<?> async(Object scope, Object context, Object start, Object block, int defaultsMask) {
+        checkMask(defaultsMask, DEFAULT_CONTEXT | DEFAULT_START);
+        return async(scope, contextArg(context, defaultsMask), startArg(start, defaultsMask), block);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Deferred<?> async(Object scope, Object context, Object start, Object block) {
+        return BuildersKt.async((CoroutineScope) scope, contextOf(context), startOf(start), (Function2) block);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +68,12 @@
     @SuppressWarnings("unchecked")
     public static Object runBlocking(Object context, Object block) throws InterruptedException {
         return BuildersKt.runBlocking(contextOf(context), (Function2) block);
+    }
+
+    /** runBlocking as a call with a defaults mask; only the context may be left out. */
+    public static Object runBlocking(Object context, Object block, int defaultsMask) throws InterruptedException {
+        checkMask(defaultsMask, DEFAULT_CONTEXT);
+        return runBlocking(contextArg(context, defaultsMask), block);
     }
 
     private static CoroutineContext contextOf(Object context) {
@@ -66,6 +92,23 @@
             return CoroutineStart.valueOf(((Enum<?>) start).name());
         }
         throw new IllegalArgumentException("Not a coroutine start mode: " + start);
+    }
+
+    /** The context argument, or null when the mask marks it as left out. */
+    private static Object contextArg(Object context, int defaultsMask) {
+        return (defaultsMask & DEFAULT_CONTEXT) != 0 ? null : context;
+    }
+
+    /** The start argument, or null when the mask marks it as left out. */
+    private static Object startArg(Object start, int defaultsMask) {
+        return (defaultsMask & DEFAULT_START) != 0 ? null : start;
+    }
+
+    /** Only arguments with a default may be left out; block never has one. */
+    private static void checkMask(int defaultsMask, int allowed) {
+        if ((defaultsMask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask: " + defaultsMask);
+        }
     }
 
     /** Sets the easing of an expand / collapse animator from the layout's animation style. */
